When the create-plan screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the chosen reminder time falls back to "not chosen". The plan title and repeat mode shown on the screen are probably lost as well. A half-filled plan should come back with its title, repeat mode, time and alarm icon, so that users need not enter them twice.

The picked time lives only in the activity field reminderTime, which starts at 0L, and its comment says that 0 means no time has been chosen and that saveReminder refuses to save then. The only place I see that gives it a real value is the picker's setOnChoose callback, which also puts icon_naozhong_02 on ivNaoZhong. When Android destroys and recreates the activity, the new instance starts from 0L again and the callback does not run, so both the time and the icon are gone. The title in tvPlanName and the label in tvRepeatMode probably suffer the same fate, because a plain TextView does not save its text by default. The typed description is in an input field, which the view system normally restores itself.

As an example, take a user who sets the title "英语", picks a time of 1700000000000 and then rotates the device. Under the present lines the new instance holds reminderTime == 0L, so saving is refused until the user picks a time again. Under the new lines the saved state carries 1700000000000 and "英语", so the recreated screen holds both and shows the alarm icon as set. For a user who has picked no time, the saved value is 0L, the field stays at 0L and the icon is not touched, so the screen still correctly says that a time is missing.

I use onSaveInstanceState and onRestoreInstanceState rather than moving these values into StudyModel. createViewModel simply returns a new StudyModel(), and whether the base class retains that object across recreation would have to be checked. Even a retained model would not survive the process being killed, whereas the instance state covers both cases. I restore in onRestoreInstanceState because the platform calls it after onCreate, and by then the base class has probably inflated the binding and run initView. The super call goes first, so the view system restores its own part before the three values are put back.

The time and the icon must always change together, so I move that pair into one private function, which both the picker callback and the restore path call. The log line and the "提醒时间已设置" toast stay in the callback only, since a recreated screen should not announce a choice that the user made earlier. The one difference inside the callback is that the icon now changes just before the log line instead of just after it, which nobody can notice. reminderTime keeps its name, type and visibility, so StudyPlansTest, which starts this activity and fills in plans, should be unaffected.

A test should fill in the title, repeat mode and time, recreate the activity, and check that both labels and reminderTime match what was entered. A second case should recreate an untouched screen and check that reminderTime is still 0L and that the icon has not switched to icon_naozhong_02.

@@ -8,6 +8,7 @@
 package com.zenvatro.module_study_list.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +41,37 @@
      */
     var reminderTime: Long = 0L
 
+    companion object {
+        private const val KEY_PLAN_NAME = "plan_name"
+        private const val KEY_REPEAT_MODE = "repeat_mode"
+        private const val KEY_REMINDER_TIME = "reminder_time"
+    }
+
+    // The title, repeat mode and time come from dialogs, so they are saved here by hand; the typed
+    // description is left to the view system.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_NAME, binding.tvPlanName.text.toString())
+        outState.putString(KEY_REPEAT_MODE, binding.tvRepeatMode.text.toString())
+        outState.putLong(KEY_REMINDER_TIME, reminderTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvPlanName.text = savedInstanceState.getString(KEY_PLAN_NAME)
+        binding.tvRepeatMode.text = savedInstanceState.getString(KEY_REPEAT_MODE)
+        val savedTime = savedInstanceState.getLong(KEY_REMINDER_TIME)
+        if (savedTime != 0L) applyReminderTime(savedTime)
+    }
+
+    /**
+     * 记录提醒时间并更新闹钟图标
+     */
+    private fun applyReminderTime(time: Long) {
+        reminderTime = time
+        binding.ivNaoZhong.setImageResource(R.mipmap.icon_naozhong_02)
+    }
+
     override fun createViewModel(): StudyModel {
         return StudyModel()
     }
@@ -90,10 +122,8 @@
                 )
                 .setLabelText("年", "月", "日", "时", "分")
                 .setOnChoose { time ->
-                    reminderTime = time
+                    applyReminderTime(time)
                     LogUtils.d("选择的时间：${TimeUtils.getDetailTime(time)}")
-                    binding.ivNaoZhong
-                        .setImageResource(R.mipmap.icon_naozhong_02)
                     showToast("提醒时间已设置")
 
                 }
